The check-in button is meant to play its animation twice, the second time three seconds after the first ends. That second play goes ahead on schedule even if the button has left the window, been hidden, or gone to the background with the app. The play is then spent where nobody can see it, and the user who returns gets only the still icon. The second play should wait until the button can be seen, then start three seconds after it comes back into view. A button that stays in view should behave as it does today, with two plays in total.

When a play ends, the listener shows the static icon again and, if playCount is below 2, hands an anonymous Runnable to ThreadManager.postDelayed with a delay of 3000. That Runnable increments playCount and calls playAnim. Nothing between the scheduling and the run asks whether the button is still on screen, and since the Runnable is created inline and kept nowhere, nothing can withdraw it either.

The real cost is in the counter. playCount goes up at the moment the replay is started, whether or not anyone is watching. Once it reaches 2, the condition in onAnimationEnd is false for good, so a replay that runs on a hidden button is not merely wasted work: it is the user's second play, gone. The title bar builds the button with just a context, so nothing passed in at construction could tell it when to hold back; the button has to work that out from its own view state.

Take a concrete case. The first play ends at second 0 with playCount at 1, the button leaves the window at second 1 and returns at second 10. Today the Runnable fires at second 3, playCount becomes 2 and playAnim is called on a button outside the window. At second 10 there is nothing left to play. With the new behaviour the wait is dropped at second 1, the fact that a replay is owed is kept, a new wait starts at second 10, and the play starts at second 13, with playCount reaching 2 only then.

The simplest alternative is to keep the inline Runnable and check visibility inside it. That stops the wasted play but does not give it back: with the check failing at second 3, nobody would try again. Polling every few seconds until the button is visible would work, but it keeps a hidden button busy for no reason. I prefer to separate two things the present code mixes: whether a replay is owed, and whether its wait is currently running. A boolean, replayPending, holds the first, and a Runnable kept in a field, replayTask, makes the second something I can cancel.

For the timer itself I move from ThreadManager to the view's own postDelayed and removeCallbacks. They are a matching pair on View, and they run on the UI thread, which is where playAnim and the icon's visibility belong. The first argument of 2 in the ThreadManager call probably selects that same thread, so a button that stays visible should notice no difference. With that call gone, the ThreadManager import has no purpose here.

Two framework callbacks cover the ways a button goes out of view. onWindowVisibilityChanged is called when the view joins a visible window, when it leaves one, and when the window itself is hidden or shown, as happens when the app goes to the background. onVisibilityChanged covers the button or one of its ancestors being set to GONE or INVISIBLE and back. Both end in one helper, updateReplay, which always removes the old callback first and posts a new one only if a replay is owed and the button is visible. Calling it twice in a row therefore leaves a single wait, which matters because the framework may deliver both callbacks around one attach.

The detach case needs care. While a view is being detached, getWindowVisibility can still report VISIBLE, so onWindowVisibilityChanged has to use the value it is given, not ask again. The order matters too: children are detached before their parent, and the animation view probably cancels a running play at that point, which ends it and reaches onAnimationEnd. That would post a wait while the button still looks visible, but the parent's own callback then arrives with GONE and removes it, leaving replayPending true for the next time the button is shown.

The fields are the easiest thing to get wrong. initView runs inside the base constructor, and field initializers of this class run after that, which is why playCount has none. replayTask is assigned in initView, so an initializer of null would wipe it, and replayPending must not be given an explicit false for the same reason. It also means replayTask cannot be final. I note this next to the fields. If a visibility callback arrives before replayTask is set, removeCallbacks accepts null and replayPending is still false, so nothing is posted.

Some limits stay. A first play that is cut short still counts as a play, because the counter records starts. A second play that is interrupted is not repeated either, since playCount is already 2 by then. Returning to the button restarts the full three seconds and does not resume what was left, which I think is the better effect: the user sees the still icon settle before it moves. A button that is merely covered or scrolled aside still counts as visible.

A test should pin down four things: a button visible throughout plays the second time after 3000 ms and never a third time; one hidden during the wait does not play while hidden; one shown again plays once, 3000 ms after that; and hiding and showing several times within the wait still yields a single replay. Both routes deserve the hidden case, removing the button from its parent and setting an ancestor to GONE, because they arrive through different callbacks.

@@ -1,14 +1,16 @@
 /*
  * Draws the check-in button as a static 24dp icon with a 24dp Lottie animation layered at the same
  * centre. While the animation runs, the static icon is hidden, and it reappears at each end.
- * initView starts the first play and counts it in playCount. Each end then schedules one delayed
- * replay until playCount reaches 2.
+ * initView starts the first play and counts it in playCount. Each end then makes one delayed
+ * replay due until playCount reaches MAX_PLAYS. The delay only runs while the button is visible;
+ * if the button goes out of view, the replay stays due and the delay starts again on return.
  */
 package com.meltabex.homepage.view.title;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,6 @@
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx;
-import com.ucweb.common.util.thread.ThreadManager;
 
 import util.DimenUtil;
 
@@ -28,6 +29,15 @@
      * constructor, and read each time a play ends.
      */
     private int playCount;
+    /**
+     * True from the end of a play until the replay it calls for starts. Like playCount, this and
+     * replayTask are set during the base constructor, so they must not have field initializers.
+     */
+    private boolean replayPending;
+    private Runnable replayTask;
+
+    private static final int MAX_PLAYS = 2;
+    private static final long REPLAY_DELAY_MS = 3000;
 
     public SKCheckInButtonB(@NonNull Context context) {
         super(context);
@@ -51,6 +61,14 @@
         LayoutParams lpLottie = new LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
         lpLottie.gravity = Gravity.CENTER;
         addView(lottieAnimationViewEx, lpLottie);
+        replayTask = new Runnable() {
+            @Override
+            public void run() {
+                replayPending = false;
+                playCount++;
+                lottieAnimationViewEx.playAnim();
+            }
+        };
         lottieAnimationViewEx.addAnimListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -60,15 +78,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 iconView.setVisibility(VISIBLE);
-                // Replay once more after 3 seconds, so the animation plays twice in total
-                if (playCount < 2) {
-                    ThreadManager.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            playCount++;
-                            lottieAnimationViewEx.playAnim();
-                        }
-                    }, 3000);
+                // Replay once more after 3 visible seconds, so the animation plays twice in total
+                if (playCount < MAX_PLAYS) {
+                    replayPending = true;
+                    updateReplay(getWindowVisibility() == VISIBLE && isShown());
                 }
             }
 
@@ -87,4 +100,27 @@
         // reset the value afterwards.
         playCount++;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach getWindowVisibility() can still report VISIBLE.
+        updateReplay(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReplay(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Drops any running delay and, if a replay is due and the button is visible, starts a new one.
+     */
+    private void updateReplay(boolean visible) {
+        removeCallbacks(replayTask);
+        if (replayPending && visible) {
+            postDelayed(replayTask, REPLAY_DELAY_MS);
+        }
+    }
 }
